Two tests in the dungeon worldgen test class restart the world halfway and check a second, separate scenario. If the first scenario fails, the water veto at the entrance or the recording of a placed dungeon is never checked. The same position arithmetic, block lookups and stone-tile setup are also spelled out again and again, which hides what each check is about. Each scenario should run and be reported as its own test, and the repeated setup should be stated once. Every existing check must remain, with the same expected values and messages.

The test that covers generation does several jobs in a row. It counts the pieces and checks the origin, saves and reloads the column piece, post-processes it into the world and inspects every height. Then it calls TestWorld.start again and checks that water over the entrance stops generation. The registry test has the same shape: it probes an unplaced dungeon first, then restarts the world and checks one that has been placed.

The trouble with that shape is that a JUnit assertion throws. If the column has a wrong block at y 57, the method ends there and the water veto never runs. If the probed entry has the wrong rotation, nobody learns whether placing a dungeon still records it. The second TestWorld.start is a clear sign that a new scenario begins, because nothing in the old world is needed afterwards except a position.

The other weakness is noise. The single stone block in its default state with a null tag is written out four times, always for checks that only need some tile to exist. The mouth's x and z are unpacked by hand for each height in the column loop, for the air check below it, and for both blocks of the water setup. Mapping a local position written as coordinates always wraps a fresh BlockPos inside tile.toWorld. None of this is wrong, but a swapped x and z accessor would be hard to spot.

I want to split the scenarios and pull the repeated steps into small static helpers beside dungeon, piece and block, since that is how the class already shares setup. A BeforeEach method that starts the world and stores fields is the obvious alternative. I reject it because the link and swap tests pass their own template blocks, and the veto test has to put water down between starting the world and creating the structure. Explicit calls keep that order readable.

The first helper is an overload of block that takes a Block and supplies its default state and a null tag. It delegates to the five-argument form, so the link test can keep passing a state with a CompoundTag. For example, block(1, 0, 0, ModDungeon.UNDERWORLD_FAKE_BRICKS.get()) gives the same info as the present call, which spells out the default state and null. On top of it, stoneDungeon covers the case where the tile's content does not matter.

For positions, a static toWorld takes the tile and three coordinates and hands them to the tile's own toWorld. I keep that name on purpose, because the comment in the link test says target and lock are mapped with the same toWorld as the tile, and that stays true. No rotation logic moves into the test. If I computed the rotation here myself, the test could agree with its own mistake instead of checking the piece.

The second position helper, atHeight, keeps x and z and replaces y. Take a mouth at (64, 66, 8) as an example. For the stone under the water, the present code builds a BlockPos from 64, the literal 63 and 8, and atHeight(mouth, 63) gives the same (64, 63, 8). In the loop, the origin's y of -47 plus 104 gives 57 as the first height, and the bound y < 66 makes 65 the last. Both versions therefore look at the same nine blocks.

The mouth itself now serves two tests, so its calculation gets a helper as well. Today it goes through an intermediate position named mouthXZ, of which only x and z matter. If local (64,0,8) maps to (64, -47, 8), the present lines take 64 and 8 and set y to 66, and atHeight(toWorld(tile, 64, 0, 8), 66) returns the same (64, 66, 8). The comment explaining the fixed height moves along with the calculation.

The generation test splits in three. The first part keeps its name, the piece count, the origin check and the requirement that exactly one column piece exists. That last check comes from calling piece, so I keep the call even though its result is no longer needed there. The second part generates again, does the save and reload round trip, and writes the reloaded column. The round trip stays with the writing, because post-processing the reloaded piece rather than the generated one is what shows that the saved fields are sufficient.

The veto becomes the third test, and the one that needs most care. It must know where the entrance lies before any water is placed, and the rotation is chosen by generation. So it generates once in a dry world, takes the mouth, starts a fresh world, and puts stone at 63 and water at 64 in that column. This relies on a fresh world giving the same placement for chunk 0,0, but the present code relies on exactly that too, since it carries the mouth across the restart. Hardcoding a position would break the promise to work under any rotation.

The registry test splits at its restart. The probing half still asserts that find returns null before the probe, that the probed origin and rotation match the tile, that the dungeon is found afterwards, and that local y 110 lies above the maze. The placing half still checks the far corner at (127,103,127), the single entry and the boss spawner. I give the halves their own names, so the combined test name disappears from reports. I consider that acceptable, because the old name described both scenarios at once.

Placing a structure and then fetching its tile happens in three tests, so a place helper does both and returns the tile. It reads the level from TestWorld.level(), as dungeon does already. Reading a block or a pipe's block entity gets the same treatment. The one risk is a helper called after a restart when the old world was meant. With each world check now in its own method, and the dry world in the veto test used only for generation, that cannot happen in these tests.

I deliberately leave some things alone. The link test reads its mouth from the column's bounding box, and I do not replace that with the new mouth helper. The two derivations are independent, one from the piece and one from the layout, and merging them would weaken the link check. The top block also remains a BlockState local, because both its block and its facing are examined.

What matters in the end is that no assertion gets lost. The messages "column at y ", "column starts above the maze", "not placed yet" and "above the maze" stay on the same conditions, and the expected blocks in the swap test keep their local positions (64,68,0), (65,68,0) and (66,68,0). The only new import is Block, for the overload and the return type of the block lookup. The extra generation runs cost a little time, which is a fair price for scenarios that fail separately.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -65,23 +66,72 @@
         return new StructureBlockInfo(new BlockPos(x, y, z), state, nbt);
     }
 
+    /** A template block in its default state, with no block entity data. */
+    static StructureBlockInfo block(int x, int y, int z, Block block) {
+        return block(x, y, z, block.m_49966_(), null);
+    }
+
+    /** Starts the dungeon with one stone block in its tile, for checks that do not depend on the tile's content. */
+    static StructureStart stoneDungeon() {
+        return dungeon(block(0, 0, 0, Blocks.f_50069_));
+    }
+
+    /** Places the structure in the current world and gives its one tile piece. */
+    static DungeonLevelPiece place(StructureStart start) {
+        TestWorld.level().placeStructure(start);
+        return piece(start, DungeonLevelPiece.class);
+    }
+
+    /** Maps structure-local coordinates into the world with the tile's own toWorld. */
+    static BlockPos toWorld(DungeonLevelPiece tile, int x, int y, int z) {
+        return tile.toWorld(new BlockPos(x, y, z));
+    }
+
+    /** The position at height y with the x and z of the given one. */
+    static BlockPos atHeight(BlockPos column, int y) {
+        return new BlockPos(column.m_123341_(), y, column.m_123343_());
+    }
+
+    /** Where the mouth of the pipe column belongs for the given tile. */
+    static BlockPos mouth(DungeonLevelPiece tile) {
+        // The x and z come from local (64,0,8). The mouth is fixed at y 66, two above the ground
+        // at 64.
+        return atHeight(toWorld(tile, 64, 0, 8), 66);
+    }
+
+    /** The block at a position in the current world. */
+    static Block blockAt(BlockPos pos) {
+        return TestWorld.level().m_8055_(pos).m_60734_();
+    }
+
+    /** The warp pipe block entity at a position in the current world. */
+    static WarpPipeBlockEntity pipeAt(BlockPos pos) {
+        return (WarpPipeBlockEntity) TestWorld.level().m_7702_(pos);
+    }
+
     @Test
     void generationAddsTilesAndPipeColumn() {
         TestWorld.start();
-        StructureStart start = dungeon(block(0, 0, 0, Blocks.f_50069_.m_49966_(), null));
-        ServerLevel level = TestWorld.level();
+        StructureStart start = stoneDungeon();
         assertEquals(2, start.m_73602_().size(), "one tile (missing ones skipped) and the column");
         DungeonLevelPiece tile = piece(start, DungeonLevelPiece.class);
-        PipeColumnPiece column = piece(start, PipeColumnPiece.class);
+        piece(start, PipeColumnPiece.class);
         // Ground is at 64 everywhere: the maze top is 8 below it, the origin 103 below that.
         BlockPos origin = tile.origin();
         // Worked out: ground 64, minus 8 to the maze top at 56, minus 103 to the origin, giving y
         // -47.
         assertEquals(new BlockPos(0, 64 - 8 - 103, 0), origin);
-        BlockPos mouthXZ = tile.toWorld(new BlockPos(64, 0, 8));
-        // The x and z come from local (64,0,8). The mouth is fixed at y 66, two above the ground
-        // at 64.
-        BlockPos mouth = new BlockPos(mouthXZ.m_123341_(), 66, mouthXZ.m_123343_());
+    }
+
+    @Test
+    void reloadedColumnWritesPipeUpToMouth() {
+        TestWorld.start();
+        StructureStart start = stoneDungeon();
+        ServerLevel level = TestWorld.level();
+        DungeonLevelPiece tile = piece(start, DungeonLevelPiece.class);
+        PipeColumnPiece column = piece(start, PipeColumnPiece.class);
+        BlockPos origin = tile.origin();
+        BlockPos mouth = mouth(tile);
         BlockPos landing = tile.toWorld(DungeonLayout.landingPipeLocal());
 
         StructurePieceSerializationContext ctx = new StructurePieceSerializationContext(level.m_9598_(), level.getStructureManager());
@@ -100,25 +150,32 @@
                 chunk.m_45604_() + 15, 319, chunk.m_45605_() + 15), chunk, mouth);
         // Pipe body runs from y 57 (origin -47 plus 104) up to 65, just under the mouth at 66.
         for (int y = origin.m_123342_() + 104; y < 66; y++) {
-            assertEquals(ModRegistry.PIPE_BODY.get(), level.m_8055_(new BlockPos(mouth.m_123341_(), y, mouth.m_123343_())).m_60734_(), "column at y " + y);
+            assertEquals(ModRegistry.PIPE_BODY.get(), blockAt(atHeight(mouth, y)), "column at y " + y);
         }
         // Y 56, origin plus 103, is the maze top layer and stays air.
-        assertTrue(level.m_8055_(new BlockPos(mouth.m_123341_(), origin.m_123342_() + 103, mouth.m_123343_())).m_60795_(), "column starts above the maze");
+        assertTrue(level.m_8055_(atHeight(mouth, origin.m_123342_() + 103)).m_60795_(), "column starts above the maze");
         BlockState top = level.m_8055_(mouth);
         assertEquals(ModRegistry.WARP_PIPE.get(), top.m_60734_());
         assertEquals(Direction.UP, top.m_61143_(WarpPipeBlock.FACING));
-        WarpPipeBlockEntity pipe = (WarpPipeBlockEntity) level.m_7702_(mouth);
+        WarpPipeBlockEntity pipe = pipeAt(mouth);
         assertEquals(landing, pipe.targetPos());
         // The mouth leads to the landing pipe with no dimension set.
         assertNull(pipe.targetDim());
+    }
+
+    @Test
+    void waterOverEntranceStopsGeneration() {
+        TestWorld.start();
+        // A dry world shows where the entrance lies; a fresh one puts it in the same place.
+        BlockPos mouth = mouth(piece(stoneDungeon(), DungeonLevelPiece.class));
 
         // Water over the entrance column: no dungeon starts there.
         TestWorld.start();
         // Stone at 63 with water at 64 puts water right over the entrance column.
-        TestWorld.level().m_46597_(new BlockPos(mouth.m_123341_(), 63, mouth.m_123343_()), Blocks.f_50069_.m_49966_());
-        TestWorld.level().m_46597_(new BlockPos(mouth.m_123341_(), 64, mouth.m_123343_()), Blocks.f_49990_.m_49966_());
+        TestWorld.level().m_46597_(atHeight(mouth, 63), Blocks.f_50069_.m_49966_());
+        TestWorld.level().m_46597_(atHeight(mouth, 64), Blocks.f_49990_.m_49966_());
         // The same generation call in the fresh world now yields no start.
-        assertFalse(dungeon(block(0, 0, 0, Blocks.f_50069_.m_49966_(), null)).m_73603_());
+        assertFalse(stoneDungeon().m_73603_());
     }
 
     @Test
@@ -135,21 +192,19 @@
         BlockState pipe = ModDungeon.DIMENSION_PIPE.get().m_49966_();
         // Template-local (0,29,8) is the landing pipe's structure-local (64,97,8).
         StructureStart start = dungeon(block(0, 29, 8, pipe, entrance), block(2, 29, 8, pipe, linked));
-        ServerLevel level = TestWorld.level();
         // Placing the structure creates the block entities whose targets are checked below.
-        level.placeStructure(start);
-        DungeonLevelPiece tile = piece(start, DungeonLevelPiece.class);
+        DungeonLevelPiece tile = place(start);
         PipeColumnPiece column = piece(start, PipeColumnPiece.class);
         // The mouth is read off the column piece's bounding box.
         BlockPos mouth = new BlockPos(column.m_73547_().m_162395_(), column.m_73547_().m_162400_(), column.m_73547_().m_162398_());
 
-        WarpPipeBlockEntity landing = (WarpPipeBlockEntity) level.m_7702_(tile.toWorld(new BlockPos(64, 97, 8)));
+        WarpPipeBlockEntity landing = pipeAt(toWorld(tile, 64, 97, 8));
         assertEquals(mouth, landing.targetPos());
-        WarpPipeBlockEntity other = (WarpPipeBlockEntity) level.m_7702_(tile.toWorld(new BlockPos(66, 97, 8)));
-        assertEquals(tile.toWorld(new BlockPos(10, 3, 20)), other.targetPos());
+        WarpPipeBlockEntity other = pipeAt(toWorld(tile, 66, 97, 8));
+        assertEquals(toWorld(tile, 10, 3, 20), other.targetPos());
         // Both the target and the lock are mapped with the same toWorld as the tile, so they
         // follow the rotation.
-        assertEquals(tile.toWorld(new BlockPos(48, 3, 48)), other.lockPos());
+        assertEquals(toWorld(tile, 48, 3, 48), other.lockPos());
     }
 
     @Test
@@ -157,25 +212,22 @@
         TestWorld.start();
         // The three placeholders sit at template x 0, 1 and 2, which are local (64,68,0),
         // (65,68,0) and (66,68,0).
-        StructureStart start = dungeon(block(0, 0, 0, ModDungeon.UNDERWORLD_SECRET_BRICKS.get().m_49966_(), null),
-                block(1, 0, 0, ModDungeon.UNDERWORLD_FAKE_BRICKS.get().m_49966_(), null),
-                block(2, 0, 0, ModDungeon.UNDERWORLD_BRICKS.get().m_49966_(), null));
-        ServerLevel level = TestWorld.level();
-        level.placeStructure(start);
-        DungeonLevelPiece tile = piece(start, DungeonLevelPiece.class);
+        StructureStart start = dungeon(block(0, 0, 0, ModDungeon.UNDERWORLD_SECRET_BRICKS.get()),
+                block(1, 0, 0, ModDungeon.UNDERWORLD_FAKE_BRICKS.get()),
+                block(2, 0, 0, ModDungeon.UNDERWORLD_BRICKS.get()));
+        DungeonLevelPiece tile = place(start);
         // First candidate that parses; else the fallback; blocks without a swap stay.
-        assertEquals(ModDungeon.UNDERWORLD_CASTLE_BRICKS.get(), level.m_8055_(tile.toWorld(new BlockPos(64, 68, 0))).m_60734_());
-        assertEquals(ModDungeon.UNDERWORLD_HARD_BLOCK.get(), level.m_8055_(tile.toWorld(new BlockPos(65, 68, 0))).m_60734_());
-        assertEquals(ModDungeon.UNDERWORLD_BRICKS.get(), level.m_8055_(tile.toWorld(new BlockPos(66, 68, 0))).m_60734_());
-    }
-
-    @Test
-    void registryRecordsPlacedAndProbedDungeons() {
-        TestWorld.start();
-        StructureStart start = dungeon(block(0, 0, 0, Blocks.f_50069_.m_49966_(), null));
-        DungeonLevelPiece tile = piece(start, DungeonLevelPiece.class);
+        assertEquals(ModDungeon.UNDERWORLD_CASTLE_BRICKS.get(), blockAt(toWorld(tile, 64, 68, 0)));
+        assertEquals(ModDungeon.UNDERWORLD_HARD_BLOCK.get(), blockAt(toWorld(tile, 65, 68, 0)));
+        assertEquals(ModDungeon.UNDERWORLD_BRICKS.get(), blockAt(toWorld(tile, 66, 68, 0)));
+    }
+
+    @Test
+    void registryRecordsProbedDungeon() {
+        TestWorld.start();
+        DungeonLevelPiece tile = piece(stoneDungeon(), DungeonLevelPiece.class);
         // Local (70,80,10) lies well inside the maze box.
-        BlockPos deep = tile.toWorld(new BlockPos(70, 80, 10));
+        BlockPos deep = toWorld(tile, 70, 80, 10);
         ServerLevel level = TestWorld.level();
         assertNull(DungeonRegistry.get(level).find(deep), "not placed yet");
         // Found lazily through the structure probe, and then registered.
@@ -184,16 +236,17 @@
         assertEquals(tile.rotation(), probed.rotation());
         assertNotNull(DungeonRegistry.get(level).find(deep));
         // Local y 110 is above the box top at 103, so find gives null there.
-        assertNull(DungeonRegistry.get(level).find(tile.toWorld(new BlockPos(64, 110, 8))), "above the maze");
-
+        assertNull(DungeonRegistry.get(level).find(toWorld(tile, 64, 110, 8)), "above the maze");
+    }
+
+    @Test
+    void registryRecordsPlacedDungeon() {
         // A fresh world records the dungeon when its pieces are placed.
         TestWorld.start();
-        start = dungeon(block(0, 0, 0, Blocks.f_50069_.m_49966_(), null));
-        level = TestWorld.level();
-        level.placeStructure(start);
-        tile = piece(start, DungeonLevelPiece.class);
+        DungeonLevelPiece tile = place(stoneDungeon());
+        ServerLevel level = TestWorld.level();
         // Local (127,103,127) is the far corner of the box, so the box bounds count as inside.
-        DungeonRegistry.Entry placed = DungeonRegistry.get(level).find(tile.toWorld(new BlockPos(127, 103, 127)));
+        DungeonRegistry.Entry placed = DungeonRegistry.get(level).find(toWorld(tile, 127, 103, 127));
         assertEquals(tile.origin(), placed.origin());
         // Placing several pieces still leaves one registry entry.
         assertEquals(1, DungeonRegistry.get(level).entries().size());
